Looking up a tool's icon by its id gives no useful error when the id has no icon. The icon table is a bare array indexed by tool id. If the id is out of range, such as the header id 123 that starts every tool list, the caller gets a plain index-out-of-bounds failure. That failure does not say that the id is a header or which ids are valid.

We want a supported way to get a tool's icon by id. It should return the same icon as today for valid ids. For any other id, it should fail with a message that names the id and says why it has no icon.

The icon table is filled once into the static `iconIds` array. Its 25 entries are ordered by tool id, so `iconIds[id]` is that tool's icon. `getIconIds` hands back the array itself. The only protection is the comment in `initIconIds`: a new tool id needs its icon at the matching index. Item views probably use it the direct way, since the adapter for items calls `getIconIds()[item.recentId]`.

Any id outside 0 to 24 fails there as a bare `ArrayIndexOutOfBoundsException`. The message gives only an index and a length. It says nothing about tools, headers or which ids exist.

The header entries make this more than theoretical. Every tool list starts with a header entry that has id 123. That entry is built through the other `ToolModel` constructor and has no drawable. Code that walks a tool list, or a category's list, and looks up an icon for each entry hits 123 first. A tool added to a list without a matching icon entry fails the same opaque way.

The failure belongs in this class, because the class owns the id-to-icon mapping and knows which ids are headers. I want a lookup method next to `getIconIds` that takes a tool id and returns its icon. It should reject ids it cannot serve with an `IllegalArgumentException` that names the id. For 123 the message should say it is a header entry's id. For anything else it should give the valid range, computed from the array length rather than hard-coded, so it stays right when icons are added.

The array is public and `getIconIds` returns it unguarded, so an entry could have been nulled by someone writing into it. Returning an `int` would then unbox a null and throw a bare `NullPointerException`. The lookup therefore also checks for a null entry and throws an `IllegalStateException` saying that the shared array was altered. That separates a bad caller argument from corrupted shared state.

I could change `getIconIds` itself, for example by returning a copy or a wrapper, but that is not an option. Callers index the returned array directly, and the adapter line must keep compiling and returning exactly what it does today. So `getIconIds` stays as it is. The new method is an addition that callers can move to.

I also considered validating the tool lists against the icon table inside `initIconIds`. That would make `initIconIds` call the tool getters and fill those lists as a side effect of asking for icons. The check would also sit far from the point of use. The per-lookup check is cheaper to reason about and reports the actual id that was asked for.

Four comments need to point at the new lookup:
- the javadoc on the `iconIds` field;
- the javadoc on `getIconIds`, which now notes what raw indexing does with a bad id;
- the header note in `initImageConverterItems` and the ordering note in `initIconIds`, which should say that header id 123 has no icon and that a tool id without an icon is rejected by the lookup rather than failing as an index error.

Examples. For id 9, both the raw array and the new lookup give `R.drawable.icon_split`, and for 24 both give `R.drawable.icon_text_to_zip`. For id 123, raw indexing throws `ArrayIndexOutOfBoundsException` for index 123 against length 25. The lookup throws `IllegalArgumentException` with "No icon for tool id 123: 123 is the id of a list header entry, which has no icon". For id -1, the lookup reports "No icon for tool id -1: icons exist only for tool ids 0 to 24".

Edge cases: 0 and 24 are the inclusive bounds and must succeed, and 25 is the first rejected id. The lookup goes through `getIconIds`, so it also works when called before anything else has filled the array. A test should pin down:
- every id from 0 to 24 returning the same value as `getIconIds()[id]`;
- 25, -1 and 123 throwing `IllegalArgumentException` with the id in the message;
- a nulled entry producing `IllegalStateException`, with the entry restored afterwards because the array is shared static state.

@@ -29,7 +29,8 @@
     public static final List<ToolModel> zipConverterItems = new ArrayList<>();
     /**
      * Null until getIconIds runs initIconIds; the lists use emptiness instead as their
-     * not-yet-filled marker.
+     * not-yet-filled marker. Look entries up through getIconId when the id comes from a tool, so
+     * an id without an icon fails with a message naming it.
      */
     public static Integer[] iconIds = null;
 
@@ -92,13 +93,38 @@
     }
 
     /**
-     * Returns the shared array itself, so writes to it change what every caller sees.
+     * Returns the shared array itself, so writes to it change what every caller sees. Indexing it
+     * directly with an id that has no icon fails with a bare ArrayIndexOutOfBoundsException;
+     * getIconId reports such ids by name instead.
      */
     public Integer[] getIconIds() {
         if (iconIds == null) {
             initIconIds();
         }
         return iconIds;
+    }
+
+    /**
+     * Returns the icon for a tool id, the same value getIconIds()[toolId] gives for a valid id,
+     * but fails with a message naming the id instead of a bare array index error.
+     *
+     * @throws IllegalArgumentException if the id has no entry, including the header id 123
+     * @throws IllegalStateException if the entry for the id has been set to null
+     */
+    public int getIconId(int toolId) {
+        Integer[] icons = getIconIds();
+        if (toolId < 0 || toolId >= icons.length) {
+            String reason = toolId == 123
+                    ? "123 is the id of a list header entry, which has no icon"
+                    : "icons exist only for tool ids 0 to " + (icons.length - 1);
+            throw new IllegalArgumentException("No icon for tool id " + toolId + ": " + reason);
+        }
+        Integer icon = icons[toolId];
+        if (icon == null) {
+            throw new IllegalStateException("Icon for tool id " + toolId
+                    + " has been set to null in the shared icon array");
+        }
+        return icon;
     }
 
     public List<ToolModel> getZipConverterItems() {
@@ -134,7 +160,8 @@
 
     public final void initImageConverterItems() {
         // Every tool list starts with a header entry built through the other constructor, with id
-        // 123, a title string and a string resource, so real tools begin at position 1.
+        // 123, a title string and a string resource, so real tools begin at position 1. Id 123
+        // has no icon, and getIconId rejects it by name.
         imageConverterItems.add(new ToolModel(123, "IMAGE Converters", R.string.image_converter));
         imageConverterItems.add(new ToolModel(13, R.drawable.icon_gif_to_jpg, "GIF to JPG"));
         imageConverterItems.add(new ToolModel(14, R.drawable.icon_gif_to_png, "GIF to PNG"));
@@ -191,7 +218,7 @@
     public final void initIconIds() {
         // The 25 entries are ordered by tool id, so iconIds[id] is that tool's icon, e.g. index 9
         // is icon_split for Split PDF and index 24 icon_text_to_zip for TEXT to ZIP; a new tool id
-        // needs its icon at the matching index.
+        // needs its icon at the matching index, or getIconId rejects it as an id without an icon.
         iconIds = new Integer[]{
                 R.drawable.icon_doc,//doc to pdf
                 R.drawable.icon_html,//html to pdf
